A binary expression node takes its two operands in the constructor and after that only hands them out through read-only accessors. Anything that wants to rewrite an expression tree, such as substituting one subtree for another or folding a constant into place, has no way to do it. It would have to rebuild every enclosing node through each subclass's own constructor, which generic code cannot do. Binary expressions should let callers swap out an operand in place, both one level down and throughout nested binary expressions. The documentation should say what this means for equality and hashing.

The class holds two operands, `left` and `right`, both typed as `Result`. They are set once in the constructor and exposed only through the final getters `getLeft()` and `getRight()`. The fields are not declared final, yet nothing in the class ever assigns them after construction. The subclasses read the operands only through those getters when they resolve: the add, and, arithmetic and comparison operations each call `getLeft().resolve(...)` and `getRight().resolve(...)`. So a node's children are frozen for its whole life.

That is a real gap for any pass that wants to transform a parsed expression rather than only evaluate it. Suppose a tree holds a subtree `A` in two places and someone wants to put a precomputed node `C` there instead. Today the only route is to build a fresh parent. Building a parent means calling the concrete subclass constructor, and each subclass probably has its own signature that also takes a `Token`. A generic walker that only knows it has a `BinaryExpression` cannot do that. The abstract base is the one place that owns the operand storage, so it is the natural place to allow replacement.

I want three capabilities, all on the base class and all final so subclasses cannot change their meaning. First come plain setters, `setLeft` and `setRight`, next to the existing getters. Then comes `replaceOperand(target, replacement)`, which swaps any direct operand that is the very node `target`. Last comes `replaceAll(target, replacement)`, which does the same and also descends into operands that are themselves binary expressions, returning how many positions it changed. The setters cover callers that already know which side they want. The other two cover the common "substitute this node wherever it sits" case without every caller writing its own recursion.

Matching is by identity (`==`), not by `equals`. `equals` here compares classes and operands structurally. Matching with it would replace every structurally equal copy, including distinct instances the caller never meant to touch. It would also make each comparison walk a whole subtree. Identity is cheaper and says exactly "this node". I state that in the javadoc so nobody expects structural matching.

Null needs a decision. The constructor already accepts null operands, and `equals` and `hashCode` both handle a null `left` or `right`, so the setters accept null too, as the constructor does. For the replace methods, a null `target` matches an absent operand, because `left == null` is true when `target` is null. That fills in missing operands. It is consistent with identity matching, and I document it rather than invent a special case.

In `replaceAll` the order of checks matters. For each side I first test whether the operand is the target. Only if it is not, and it is a `BinaryExpression`, do I recurse into it. So a replacement is never searched at the position where it has just been placed, and a replacement that happens to contain `target` does not get rewritten into a cycle at that spot. If `left` and `right` are the same instance and that instance is the target, both positions are replaced and the count is 2, which is what a caller counting substitutions would expect. Passing the node itself as `target` replaces nothing, because a node is never its own operand.

There is one limit. If the structure is a shared graph rather than a tree, and the replacement contains the target, a later visit to a shared parent can descend into the freshly placed replacement. The method is meant for trees, which is what the parser probably produces. I note that the replacement is not searched where it is placed, and leave graph-safe traversal out of scope.

Now the side effects. `hashCode` is computed from the current `left` and `right`, and `equals` compares them. Once operands can change, a node's hash changes with them. A node stored in a `HashSet` or used as a `HashMap` key and then rewritten becomes unreachable there. I cannot fix that without making the class immutable again, which defeats the purpose. So I add a javadoc to `hashCode` warning against mutating nodes held in hash-based collections. I also extend the `equals` comment to say the comparison uses the operands as they are at the time of the call. The class comment gains a sentence saying operands can be replaced after construction.

Nothing existing changes behaviour. The getters stay final with the same return types, the constructor is untouched, and `getSymbol()` is still abstract. The subclasses keep compiling and resolve exactly as before, because they only ever read through the getters. The only difference they may see is that they now pick up a replaced operand on their next `resolve`. That is the point of the feature, and since they never cache the operands they need no change.

Take the example with values. Let `A` and `C` be leaf nodes, `inner` a binary expression with operands `B` and `A`, and `outer` a binary expression with operands `A` and `inner`. Under the present code there is no call that changes any of them, so swapping `A` for `C` requires new nodes. With the new lines, `outer.replaceOperand(A, C)` returns true. It changes `outer`'s left to `C` and leaves `inner` alone, so `inner.getRight()` is still `A`. `outer.replaceAll(A, C)` instead returns 2: one for `outer`'s left and one from the recursive call that sets `inner`'s right to `C`. Calling `replaceAll(A, C)` again afterwards returns 0.

A second example covers the identity rule. Let `A1` and `A2` be two distinct leaves with `A1.equals(A2)` true, and `x` have operands `A1` and `A2`. Then `x.replaceOperand(A1, C)` returns true and changes only the left. The right stays `A2` even though it is equal to `A1`.

A test should pin down these behaviours. The return values 0 and 2 from `replaceAll` in the cases above. Identity matching, where an equal but distinct operand is untouched. Both sides replaced when they are the same instance. Recursion into nested binary expressions but not into non-binary leaves. The fact that `equals` and `hashCode` follow the new operands, so two nodes that differed become equal once their operands are made identical. A subclass such as the add expression should resolve to the new value after `setRight`. Null handling should also be covered: `setLeft(null)` is allowed, and `replaceOperand(null, C)` fills a null operand and returns true.

@@ -2,6 +2,8 @@
 
 /**
  * 2 values that operated by a symbol.
+ * The operands may be replaced after construction, which lets rewriting passes
+ * substitute subtrees in place instead of rebuilding every enclosing node.
  */
 public abstract class BinaryExpression extends Result {
     private static char[] encodedChars = {'\u0010'};
@@ -70,6 +72,8 @@
     /**
      * Default implement of Object.equals.
      * If both nodes are instances of same class and have same child nodes, will return true.
+     * The child nodes are compared as they are at the time of the call, so the result
+     * may change after an operand is replaced.
      *
      * @param obj another Object.
      */
@@ -93,6 +97,10 @@
         return true;
     }
 
+    /**
+     * Computed from the current operands. Replacing an operand changes the hash code,
+     * so a node must not be rewritten while it is held in a hash-based collection.
+     */
     @Override
     public int hashCode() {
         int result = this.left != null ? this.left.hashCode() : 0;
@@ -111,7 +119,73 @@
         return right;
     }
 
+    /**
+     * Replaces the right operand.
+     *
+     * @param right the new right operand, may be null as in the constructor.
+     */
+    public final void setRight(final Result right) {
+        this.right = right;
+    }
+
     public final Result getLeft() {
         return left;
     }
+
+    /**
+     * Replaces the left operand.
+     *
+     * @param left the new left operand, may be null as in the constructor.
+     */
+    public final void setLeft(final Result left) {
+        this.left = left;
+    }
+
+    /**
+     * Replaces each direct operand that is the very same node as {@code target}.
+     * Nodes are matched by identity, not by equals, so a structurally equal but
+     * distinct operand is left in place. A null target matches an absent operand.
+     *
+     * @param target      the operand to look for.
+     * @param replacement the node to put in its place.
+     * @return true if at least one operand was replaced.
+     */
+    public final boolean replaceOperand(final Result target, final Result replacement) {
+        boolean replaced = false;
+        if (left == target) {
+            left = replacement;
+            replaced = true;
+        }
+        if (right == target) {
+            right = replacement;
+            replaced = true;
+        }
+        return replaced;
+    }
+
+    /**
+     * Like {@link #replaceOperand(Result, Result)}, but also descends into operands that
+     * are binary expressions themselves. A replacement is not searched at the position
+     * where it is put, so it may safely contain {@code target}.
+     *
+     * @param target      the node to look for, matched by identity.
+     * @param replacement the node to put in its place.
+     * @return the number of operand positions replaced in this subtree.
+     */
+    public final int replaceAll(final Result target, final Result replacement) {
+        int count = 0;
+        if (left == target) {
+            left = replacement;
+            count++;
+        } else if (left instanceof BinaryExpression) {
+            count += ((BinaryExpression) left).replaceAll(target, replacement);
+        }
+        if (right == target) {
+            right = replacement;
+            count++;
+        } else if (right instanceof BinaryExpression) {
+            count += ((BinaryExpression) right).replaceAll(target, replacement);
+        }
+        return count;
+    }
 }
